When a node is copied together with an outer group but without the group directly around it, its copy comes out at the top level. This happens even though an ancestor of its original parent was copied too. Crossing edges already fall back to the nearest copied ancestor, so nodes and edges disagree about where a copied element belongs. I want an opt-in mode for the copy editor in which such a node lands under the copy of its nearest copied ancestor. That ancestor's copy should take its group or folder role. The default behaviour must stay exactly as it is for existing copy contexts.

Today postCopy restores the hierarchy in two passes. In the first pass, each entry of forward (source node to copy) looks up the source parent of the node. It then looks up that parent's copy in forward. If there is no copy, the loop continues and the copied node stays wherever the delegate created it. The comment says so plainly: a parent that was not copied leaves the copy where it is. The second pass treats edges differently. For an edge that crosses groups, it walks from each original end up through getParent until it finds a node with a copy, and reconnects the edge copy to that node's copy. So an edge end climbs past uncopied groups, but a node does not.

An example shows the mismatch. Take group G containing group H, which contains node a, and copy G and a but not H, so forward is {G→G', a→a'}. In the node pass, a's parent is H, forward.get(H) is null, and a' is left without a parent. G' is not converted either, unless some other child of G was copied directly. In the edge pass, an edge from a to something outside keeps a' as its end, because a itself is copied. An edge from H's other, uncopied children would climb to G'. The copied node sits outside the group that edges treat as its container.

I want an opt-in flag on the editor. When it is set, the node pass skips uncopied ancestors just as the edge pass does. For the example, the walk starts at H, finds no copy, moves to G, and finds G'. srcParent becomes G and parentCopy becomes G'. sourceHierarchy.isGroup(G) then drives convertGroup(G'), the context supplies the visual for G, and a' is set under G'. With the flag off, nothing changes: a' stays at the top level as before.

The option has to be opt-in. Both PrimaryCopyContext and SecondaryCopyContext build their editors with new DelegatingEditor(this) and rely on today's placement. Turning lifting on for everyone would change the result of every copy that leaves out an intermediate group. A constructor argument would force new overloads next to the two context-typed constructors those callers use. A package-private setter with a matching getter leaves those constructors untouched. A context can switch the mode on right after createEditor. The field defaults to false, so existing editors behave exactly as they do now.

The ancestor walk itself should exist once. The edge pass already contains two copies of the same loop, one from sourceOf(srcEdge) and one from targetOf(srcEdge). Each stops at the first node whose forward entry is non-null. I plan a small static helper that takes the hierarchy, the forward map and a start node, and walks from start, start included, upward. It returns the first source node that has a copy, or null. Returning the source node rather than its copy matters for the node pass. The conversion step needs the source ancestor to ask isGroup and isFolder and to hand it to visualFor. The edge pass just looks the copy up with forward.get afterwards.

With the helper in place, each edge end becomes a single call. If it returns a node, the code compares that node's copy with the current end and sets changed when they differ. The behaviour is identical to the current loops. The first mapped node on the chain wins. When nothing on the chain is mapped, the delegate's end is kept and changed stays false. The final reconnect still happens once, with both ends, and only when something moved. The explanatory comment about a inside g still describes what the walk does, so it can stay.

In the node pass, the lifting step goes right after the null check on the direct parent. When the flag is set, srcParent is replaced by the result of the helper started at the direct parent. If the helper returns null, no ancestor was copied at all and the loop continues, which is the same outcome as today for that node. If the direct parent was itself copied, the helper returns it immediately, so ordinary copies behave the same with the flag on or off. The existing parentCopy null check stays as a guard. Its comment has to change, because with lifting the only nodes left in place are those with no copied ancestor.

The group or folder conversion then uses the lifted ancestor. That is intended: the copy should become what its source was. It still runs once per copied child, as the existing comment says. So a lifted ancestor that gains three children through lifting is converted three times, just as a directly copied parent is today. I leave that alone, because it is a separate concern. The visual replacement also stays as it is. It asks the owning context for the ancestor's visual and sets it only when it differs by reference from the one already set.

Some edge cases need thought. The walk relies on the source hierarchy being a tree, which the edge pass already assumes, so it cannot loop. A node whose nearest copied ancestor is a folder rather than a group goes into the folder copy, and convertFolder is called on it. If the ancestor's source node is neither a group nor a folder, conversion is skipped and setParent is still called. That is exactly what happens today for a directly copied plain parent. The order of the two passes does not change, so edges still see the final parents. Edge placement never depended on node parents anyway, since it reads only the source hierarchy, forward, backward and the edge copies' current ends.

Everything else stays as it is. copyNode, copyEdge, createGraph and preCopy still forward unchanged. openVisual is not involved, so the assertSame checks on folder and proxy visuals behave as before. The class header comment describes what postCopy does, so it gains one sentence about the optional mode. The new field gets a short doc comment stating that it is off by default.

A test should pin down the G, H, a case in both modes. With the flag off, a' has no parent and G' is not converted. With the flag on, a' is under G' and G' is a group in the target hierarchy. A second case should copy only a with the flag on and check that a' stays without a parent, since no ancestor was copied. A third case should copy H and a with the flag on and check that a' goes under H', not G'. It would also help to keep or add an edge test that crosses an uncopied group. It would show that reconnection still picks the nearest copied ancestor after the loops are replaced by the helper.

The feature ends up in six places: the header comment, the field, the setter and getter, the node pass, the edge pass, and the helper placed before visualFor. All of them serve the single goal of letting a copied node follow the same nearest-copied-ancestor rule that crossing edges already use.

@@ -3,7 +3,9 @@
  * creation and the pre-copy step to it unchanged. Only the post-copy step adds work. After the
  * delegate finishes, it reads the hierarchies of both graphs, which must be DiagramGraph
  * instances, and fixes node parents first and edge ends second. Visuals for converted parents come
- * from the owning context, chosen by its kind.
+ * from the owning context, chosen by its kind. An optional mode places a copied node whose direct
+ * parent was not copied under the copy of its nearest copied ancestor, the same rule crossing edges
+ * follow, instead of leaving it where the delegate put it.
  */
 package app.diagram;
 
@@ -28,6 +30,11 @@
      * editor returns.
      */
     private final CopyFactory delegate;
+    /**
+     * When set, a copied node whose parent was not copied goes under the copy of its nearest copied
+     * ancestor; off by default, which leaves such a node where the delegate put it.
+     */
+    private boolean liftToCopiedAncestor;
 
     DelegatingEditor(PrimaryCopyContext context) {
         this(context, context.copier.getCopyFactory());
@@ -43,6 +50,18 @@
     private DelegatingEditor(CopyContext context, CopyFactory delegate) {
         this.owner = context;
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether postCopy lifts a copied node past ancestors that were not copied. Takes effect
+     * for the next postCopy call on this editor.
+     */
+    void setLiftToCopiedAncestor(boolean lift) {
+        this.liftToCopiedAncestor = lift;
+    }
+
+    boolean isLiftToCopiedAncestor() {
+        return liftToCopiedAncestor;
     }
 
     public Node copyNode(Graph graph, Node node) {
@@ -82,8 +101,18 @@
             if (srcParent == null) {
                 continue;
             }
-            // A parent that was not copied leaves the copy where it is, for example when a node is
-            // copied without its group.
+            if (liftToCopiedAncestor) {
+                // Skips ancestors that were not copied, so a node copied with its outer group but
+                // without its inner group goes under the outer group's copy. The group or folder
+                // role below is then taken from that ancestor.
+                srcParent = copiedAncestor(sourceHierarchy, forward, srcParent);
+                if (srcParent == null) {
+                    continue;
+                }
+            }
+            // Without lifting, a parent that was not copied leaves the copy where it is, for
+            // example when a node is copied without its group; with lifting, only a node with no
+            // copied ancestor at all stays there.
             Node parentCopy = (Node) forward.get(srcParent);
             if (parentCopy == null) {
                 continue;
@@ -124,25 +153,21 @@
             Node newSource = edgeCopy.getSource();
             // Walks up from the original source end: for an end node a inside group g, the walk
             // stops at a's copy if a was copied, otherwise at g's copy if g was copied.
-            for (Node node = sourceHierarchy.sourceOf(srcEdge); node != null; node = sourceHierarchy.getParent(node)) {
-                Node mapped = (Node) forward.get(node);
-                if (mapped != null) {
-                    if (newSource != mapped) {
-                        newSource = mapped;
-                        changed = true;
-                    }
-                    break;
+            Node sourceEnd = copiedAncestor(sourceHierarchy, forward, sourceHierarchy.sourceOf(srcEdge));
+            if (sourceEnd != null) {
+                Node mapped = (Node) forward.get(sourceEnd);
+                if (newSource != mapped) {
+                    newSource = mapped;
+                    changed = true;
                 }
             }
             Node newTarget = edgeCopy.getTarget();
-            for (Node node = sourceHierarchy.targetOf(srcEdge); node != null; node = sourceHierarchy.getParent(node)) {
-                Node mapped = (Node) forward.get(node);
-                if (mapped != null) {
-                    if (newTarget != mapped) {
-                        newTarget = mapped;
-                        changed = true;
-                    }
-                    break;
+            Node targetEnd = copiedAncestor(sourceHierarchy, forward, sourceHierarchy.targetOf(srcEdge));
+            if (targetEnd != null) {
+                Node mapped = (Node) forward.get(targetEnd);
+                if (newTarget != mapped) {
+                    newTarget = mapped;
+                    changed = true;
                 }
             }
             // Reconnected once, with both ends, and only when at least one end moved.
@@ -150,6 +175,19 @@
                 target.reconnect(edgeCopy, newSource, newTarget);
             }
         }
+    }
+
+    /**
+     * Walks up from start, start included, and returns the first source node that has a copy in
+     * forward, or null when neither start nor any of its ancestors was copied.
+     */
+    private static Node copiedAncestor(Hierarchy hierarchy, Map forward, Node start) {
+        for (Node node = start; node != null; node = hierarchy.getParent(node)) {
+            if (forward.get(node) != null) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private NodeVisual visualFor(Node sourceNode, Node targetNode) {
